The reader test harness handles trouble on the app thread badly. When a wait runs out, the failure says only "timed out", with no hint of what was awaited or for how long. An assertion or SDK exception thrown inside an app-thread call arrives wrapped in an ExecutionException instead of as itself. A job left running by `start` blocks the teardown disconnect. If that disconnect fails, the app thread is never shut down and outlives the test.

Wanted: timeouts that say what they were waiting for, and app-thread failures rethrown as they were thrown. Leftover jobs should be stopped, and the app thread should always be released, even when teardown itself fails.

The base class runs every SDK call on a single-thread executor, `app`, while the test thread pumps the main looper in `waitFor`. `call` submits the job, spins in `waitFor(f::isDone)` and then returns `f.get()`. `start` submits a job and hands the future back to the test. `tearDownConnection` runs `Controler::disconnectPos` through `run` and then calls `app.shutdownNow()`. `waitFor` loops until the condition holds, failing with the bare message "timed out" once 30000 ms have passed.

Several things go wrong when a test misbehaves. The first is the timeout message. Every wait in every test fails the same way, so a stuck connect and a stuck card read look alike. A test sitting in `waitFor(() -> calls.contains("onDeviceUnplugged"))` and a test sitting inside `call` give the same two-word failure.

The second is how app-thread failures surface. When a job throws, whether it is an SDK exception or an assertion made inside the callable, `f.get()` wraps it in an `ExecutionException`. JUnit then reports the wrapper, with the real cause lower in the trace. Take a job that throws `AssertionError("bad tag")`. Today `call` throws `ExecutionException` with that error as its cause. I want `call` to throw the `AssertionError` itself. Checked and unchecked exceptions from the job should also be rethrown unchanged. I only fall back to the wrapper if the cause is neither an `Exception` nor an `Error`, which should not happen.

The third is teardown. `app` has a single thread, so a job from `start` that never finishes keeps the disconnect queued behind it. Such a job might be a read waiting on the reader. `run(Controler::disconnectPos)` then waits the full 30000 ms and fails with "timed out". Because that failure is thrown before `app.shutdownNow()`, the executor is never shut down, and its thread outlives the test and may touch the next one. Even when nothing is stuck, nothing waits for the thread to actually end.

My plan has four parts. `start` records each future it hands out in a private list. Teardown cancels every recorded job with interruption before disconnecting. The disconnect moves into a `try` whose `finally` always runs `app.shutdownNow()` and then waits briefly, five seconds, with `awaitTermination` for the thread to go. Cancelling a finished future does nothing, so tests that already waited on their started job are unaffected. `ConnectionTest` waits on `connected::isDone` and `MPosCardReadermfTest` waits on `read::isDone`, so both have done jobs by teardown. I keep the `finally` free of assertions so that a failure from the disconnect is the one reported, not masked.

I considered running the disconnect on a separate thread whenever the app thread is busy. That would break the harness's one promise, that SDK calls happen on the app thread in order, as they would in an app. Interrupting the leftover job keeps that model intact. If the SDK ignores the interrupt, the disconnect still queues behind the job. It then fails with a clear message instead of hanging, and the thread is still shut down.

For the messages, I add a `waitFor` that takes a description and a timeout. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with a thirty-second default held in a constant. That default is the same 30000 ms as today, so existing waits get neither more nor less time. A wait that never holds used to fail with "timed out". Through the old signature it now fails with "timed out after 30000 ms waiting for the condition". Through `call` it fails with "timed out after 30000 ms waiting for an SDK call on the app thread". The comparison `System.currentTimeMillis() < end` and the 5 ms sleep stay as they are.

`call` also gains an overload with its own timeout, for steps that should finish much sooner than thirty seconds, or that legitimately take longer. The one-argument `call` delegates to it with the default. `run(Runnable)` passes a single lambda, which matches only the one-argument form, so it and every existing `call(...)` use resolve as before. When the wait inside `call` fails, a `finally` cancels the future. The job then does not keep holding the app thread and block the teardown disconnect as well.

`connect` gets a message on its assertion. Today a `false` from `Controler.connectPos(MAC)` fails with no text. Naming the MAC in the message makes a refused connection distinct from a timeout, which now has its own message.

There are edge cases. The list of started jobs is touched only from the test thread, in `start` and in teardown, so a plain `ArrayList` is enough. A job that was cancelled but has not yet stopped is still running when the disconnect is submitted. The single-thread executor then runs the disconnect after it, which is the same order as today. `awaitTermination` is bounded and its result is ignored on purpose: it gives the thread a chance to exit without adding a second failure.

One change callers can notice is the unwrapping. A test that caught `ExecutionException` from `call` would now see the cause instead. Tests that use `call` appear to let exceptions propagate, so they gain clearer failures. Futures from `start` are untouched, so their `get()` still throws `ExecutionException` as before. The other visible changes are the timeout text and the new overloads. The imports need `ArrayList`, `List`, `ExecutionException` and `TimeUnit`.

Tests of the harness itself should pin down a few behaviours. A callable throwing an `AssertionError` should come out of `call` as that error. A `call` with a short timeout around a job that sleeps should fail with a message naming the app-thread call. A started job that never returns should be interrupted at teardown, and the disconnect should still run.

@@ -17,10 +17,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -35,6 +39,8 @@
 public abstract class ReaderTestBase {
 	protected static final String MAC = "00:11:22:33:44:55";
 	protected static final String NAME = "MP-STANDIN";
+	/** How long a wait may take before the test fails. */
+	protected static final long TIMEOUT_MS = 30000;
 	protected static final String TRACK2 = "6222021234567890123D25122011234567890";
 	protected static final String TRACK3 = "996222021234567890123D1561560000000000";
 	/** An inserted card: tags and values in hex. */
@@ -45,6 +51,8 @@
 	protected Application context;
 	protected BluetoothDevice device;
 	final ExecutorService app = Executors.newSingleThreadExecutor();
+	/** Jobs handed to the app thread by start(), so that teardown can stop those still running. */
+	private final List<Future<?>> started = new ArrayList<>();
 
 	@Before
 	public void setUpReader() {
@@ -69,19 +77,49 @@
 
 	@After
 	public void tearDownConnection() throws Exception {
-		run(Controler::disconnectPos);
-		app.shutdownNow();
+		try {
+			for (Future<?> job : started) {
+				job.cancel(true);
+			}
+			run(Controler::disconnectPos);
+		} finally {
+			app.shutdownNow();
+			app.awaitTermination(5, TimeUnit.SECONDS);
+		}
 	}
 
 	protected void connect() throws Exception {
-		assertTrue(call(() -> Controler.connectPos(MAC)));
+		assertTrue("connectPos(" + MAC + ") returned false", call(() -> Controler.connectPos(MAC)));
 	}
 
 	/** Runs an SDK call on the app thread, as an app does, and returns its result. */
 	protected <T> T call(Callable<T> job) throws Exception {
+		return call(job, TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs an SDK call on the app thread and returns its result, failing if it takes longer than the given
+	 * time. Whatever the call throws is rethrown as it was thrown.
+	 */
+	protected <T> T call(Callable<T> job, long timeoutMs) throws Exception {
 		Future<T> f = app.submit(job);
-		waitFor(f::isDone);
-		return f.get();
+		try {
+			waitFor("an SDK call on the app thread", timeoutMs, f::isDone);
+		} finally {
+			f.cancel(true);
+		}
+		try {
+			return f.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	protected void run(Runnable job) throws Exception {
@@ -92,14 +130,21 @@
 	}
 
 	protected <T> Future<T> start(Callable<T> job) {
-		return app.submit(job);
+		Future<T> f = app.submit(job);
+		started.add(f);
+		return f;
 	}
 
 	/** Runs the main looper until the condition holds. */
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("the condition", TIMEOUT_MS, condition);
+	}
+
+	/** Runs the main looper until the condition holds, failing with a message naming what was awaited. */
+	protected void waitFor(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + timeoutMs + " ms waiting for " + what, System.currentTimeMillis() < end);
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(5);
 		}
